On the TV PIN reset screen, confirming the reset only disables the reset button, so nothing shows that a request is running. Show the loading spinner while the reset runs, and stop it whenever an error is reported, so users know to wait and can then retry.

When the user confirms the dialog, the positive listener calls setResetButtonEnabled(false), reads profileId and hands a TvPinReset to the interactor. The disabled button blocks repeat taps, but this presenter gives the view no other signal until the interactor answers through onClose or showError. On a slow connection the screen therefore probably looks stuck. The view already has setLoading, which this presenter can use for the same purpose here.

The spinner and the button have to change together: a running reset means spinner on and button off, and a failed one means the reverse. I put both calls in one private function, setResetInProgress, so that the listener and showError cannot drift apart. Adding a separate setLoading call in each place would also work, but the pairing would then only be implied. The listener must switch the state on before it calls resetPin; if the interactor ever answered immediately, the opposite order would leave the spinner running after the error.

Take a confirmed reset that fails with the message "Try again". Today the view gets setResetButtonEnabled(false), then showError("Try again"), then setResetButtonEnabled(true), and no setLoading call from these lines. With the change it gets setLoading(true) and setResetButtonEnabled(false) before resetPin, then showError("Try again"), setLoading(false) and setResetButtonEnabled(true). On success I add no setLoading(false), because that answer comes through onClose, which should take the spinner away along with the screen.

showError handles any reported error, not only a failed reset, so an error reported during another load now also ends the spinner. That seems right, since a spinner beside an error message is misleading. I still have to check how the view draws its loading state, in case it covers the error message. A test with a mocked view should pin down the order of setLoading(true), setResetButtonEnabled(false) and resetPin after confirmation, and should check that showError passes the message on, stops the spinner and enables the button.

@@ -60,8 +60,18 @@
 
     override fun showError(message: String) {
         mView.showError(message)
-        // After any reported error the reset button is enabled again, so the reset can be retried.
-        mView.setResetButtonEnabled(true)
+        // After any reported error the spinner stops and the reset button is enabled again, so the
+        // reset can be retried.
+        setResetInProgress(false)
+    }
+
+    /**
+     * Keeps the spinner and the reset button in step: while a reset runs the spinner is shown and
+     * the button is disabled, otherwise the spinner is hidden and the button is enabled.
+     */
+    private fun setResetInProgress(inProgress: Boolean) {
+        mView.setLoading(inProgress)
+        mView.setResetButtonEnabled(!inProgress)
     }
 
     /**
@@ -71,9 +81,10 @@
         ConfirmDialog.Builder(mView.viewContext)
                 .setAlertText(languageService.getString(ResourceIds.StringIds.tv_pin_reset__confirm_dialog_reset_button_label))
                 .setPositiveListener { _ ->
-                    mView.setResetButtonEnabled(false)
-                    // The button is disabled before the request, so repeat taps are blocked while
-                    // it runs. The interactor later answers through onClose or showError.
+                    setResetInProgress(true)
+                    // The spinner is shown and the button disabled before the request, so repeat
+                    // taps are blocked while it runs. The interactor later answers through onClose
+                    // or showError.
                     val profileId = servicePreferences.profileId
                     mInteractor.resetPin(TvPinReset(profileId))
                 }
